The tests for reminders after a reboot stop halfway. The boot case ends once a job is pending, and the single-type job case is satisfied by any one alarm, whatever its type or time. A restore that sets the wrong reminder, or one already in the past, would go unnoticed.

Please cover the whole path: from boot through the pending job to a leave-alone alarm that lies ahead, and on to the notification when a restored alarm goes off. The follow-up reminder in the fired case should also be held to its week. Keep every existing check.

The boot case sends BOOT_COMPLETED to the receiver, takes the single pending job, and checks its notification_type extra and its service class. It never hands that job's extras to LocalPushJobService. The job case runs the service with extras that it builds itself, for ExerciseLeaveAlone only. So the two halves of the restore are tested apart, and nothing shows that what the receiver puts into the job is something the service can turn into alarms.

The job case is also weak in what it accepts. Its only check is assertNotNull on scheduledAlarms.singleOrNull(), which counts alarms and nothing more. Suppose the service sets one alarm whose intent type is some other reminder's name. Today singleOrNull() returns that alarm and the test passes, although the extras named ExerciseLeaveAlone. An alarm with a triggerAtTime of 0, long past, passes just as easily.

The fired case is stricter, because it compares the intent type of the next alarm with ExerciseLeaveAlone.name. However, its comment says that the next reminder comes a week ahead, and nothing holds the code to that. If the follow-up were set 30 days ahead, the case would still pass today.

I want one shared check that both restore cases can use: exactly one alarm of the leave-alone type, with a trigger time later than the current time. Filtering by type inside single does the counting and the matching together, so none and two both fail. In the wrong-type example the predicate matches nothing and single throws. In the example with triggerAtTime 0 the type matches, but the comparison with System.currentTimeMillis() fails. The existing assertNotNull stays in the job case, because it also rules out extra alarms of other types, which the filtered check alone would allow.

For the whole path I add a separate case instead of extending the present boot case. That case has a clear subject, the job itself, and a failure there should keep pointing at the receiver. The new case stores a high-touch date three days back, sends the boot intent, and runs the service with the extras of the pending job. It takes those extras from the scheduler and does not rebuild them, since a rebuilt bundle would hide exactly the mismatch I want to catch.

With the all-types marker, the service may well set several alarms. I do not know how many types need other stored data, so a total count would be a guess. The new case therefore asks only for exactly one leave-alone alarm among whatever is set. This assumes that the all-types restore includes this type, which the existing comment supports by saying that it restores every reminder type at once.

The last link is the alarm going off. A restored alarm is useful only if the receiver understands the intent it carries, and a hand-built intent in a test could drift away from what the scheduling code produces. So the shared check returns the saved intent of the alarm it found, and another case passes that intent straight to the receiver and expects one posted notification. Returning the Intent also keeps the robolectric alarm class out of the helper's signature.

That case needs some care with the stored date. The existing job case already expects an alarm for a date three days back, so I use the same distance while the service runs. An alarm that goes off does so days later, when the stored date has grown older. I therefore store a date ten days back before calling the receiver, so that the state resembles the moment of firing. This matters if the receiver looks at the date, which it probably does when it sets the following reminder.

For the follow-up in the fired case I bound the time on both sides. It must be later than now and no later than eight days from now. A week alone would be too tight: a reminder due at a fixed hour seven days from today can fall up to a day beyond exactly 168 hours. Eight days leaves room for that and still rejects the 30-day example. An exact timestamp would be sharper, but it would tie the test to an hour of the day that these lines do not state.

These comparisons treat triggerAtTime as wall-clock milliseconds. That is right for an RTC alarm, the natural choice for reminders tied to calendar dates, but it still has to be checked against the scheduling code. If the alarms used elapsed time instead, the checks would have to compare against that clock. I give each time assertion a short message, because a bare assertTrue would not say which side was missed.

Three cases now run the service, so creating it and calling onStartJob move into a small helper that still goes through newJobParameters. The job is run as before, directly and without the scheduler. The header comment describes the job run as expecting exactly one alarm, which is no longer the whole story, so it has to mention the boot job's extras, the restored intent and the future trigger time. Everything stays within the tests, and no existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * Robolectric. The receiver is called directly, either with a fired alarm intent or with a boot
  * intent. The fired case must post one notification and leave one new alarm. The boot case must
  * leave one pending job aimed at LocalPushJobService with the all-types marker. The job service is
- * then run by hand with only its extras set, and exactly one alarm is expected. Each reminder case
- * first stores a high-touch date some days in the past.
+ * then run by hand with only its extras set. Extras naming one type must give exactly one alarm; the
+ * extras of the boot job must give one leave-alone alarm, among any others. The intent of a restored
+ * alarm must post a notification when the receiver gets it. Alarm times must lie in the future. Each
+ * reminder case first stores a high-touch date some days in the past.
  */
 package com.mibenex.memberapp.util
 
@@ -18,8 +20,10 @@
 import com.mibenex.memberapp.common.NotificationType
 import com.mibenex.memberapp.model.sharedpref.CurvesSharedPref
 import com.mibenex.memberapp.service.LocalPushJobService
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +63,11 @@
         assertEquals(1, posted.size)
         // the chain schedules the next leave-alone reminder a week ahead
         val next = alarms.scheduledAlarms.single()
+        // Eight days as the limit: the hour at which the reminder is due may add up to a day to the
+        // week.
+        val now = System.currentTimeMillis()
+        assertTrue("next reminder is set for the past", next.triggerAtTime > now)
+        assertTrue("next reminder is over a week ahead", next.triggerAtTime <= now + TimeUnit.DAYS.toMillis(8))
         // The alarm's PendingIntent carries the type's enum name as its intent type, and the
         // intent type is part of how PendingIntents are matched.
         assertEquals(NotificationType.ExerciseLeaveAlone.name, shadowOf(next.operation).savedIntent.type)
@@ -75,15 +84,55 @@
     }
 
     @Test
+    fun bootJobBringsTheLeaveAloneReminderBack() {
+        CurvesSharedPref(context).highTouchDate = LocalDate.now().minusDays(3).toString()
+        NotificationReceiver().onReceive(context, Intent("android.intent.action.BOOT_COMPLETED"))
+        // The extras come from the pending job itself, so receiver and service have to agree on
+        // them.
+        val job = context.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        runJob(job.extras)
+        // Other types may have set alarms of their own, so only this type is counted.
+        assertOneUpcomingLeaveAloneAlarm()
+    }
+
+    @Test
     fun jobOfOneTypeReschedulesThatType() {
         // Three days back this time, rather than ten.
         CurvesSharedPref(context).highTouchDate = LocalDate.now().minusDays(3).toString()
         val extras = PersistableBundle().apply { putInt("notification_type", NotificationType.ExerciseLeaveAlone.rawValue) }
+        runJob(extras)
+        // Exactly one alarm may result from the single type named in the extras.
+        assertNotNull(alarms.scheduledAlarms.singleOrNull())
+        assertOneUpcomingLeaveAloneAlarm()
+    }
+
+    @Test
+    fun restoredReminderPostsANotificationWhenItGoesOff() {
+        CurvesSharedPref(context).highTouchDate = LocalDate.now().minusDays(3).toString()
+        runJob(PersistableBundle().apply { putInt("notification_type", NotificationType.ExerciseLeaveAlone.rawValue) })
+        val restored = assertOneUpcomingLeaveAloneAlarm()
+        // By the time the alarm goes off, the stored date has grown older.
+        CurvesSharedPref(context).highTouchDate = LocalDate.now().minusDays(10).toString()
+        // The alarm's own intent is used here, not one built by hand.
+        NotificationReceiver().onReceive(context, restored)
+
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, posted.size)
+    }
+
+    /** Runs the restore job once with the given extras. */
+    private fun runJob(extras: PersistableBundle) {
         val service = Robolectric.setupService(LocalPushJobService::class.java)
         // onStartJob is called straight on the created service, bypassing the scheduler.
         service.onStartJob(newJobParameters(extras))
-        // Exactly one alarm may result from the single type named in the extras.
-        assertNotNull(alarms.scheduledAlarms.singleOrNull())
+    }
+
+    /** Expects exactly one leave-alone alarm, set for the future, and returns the intent it carries. */
+    private fun assertOneUpcomingLeaveAloneAlarm(): Intent {
+        val alarm = alarms.scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.type == NotificationType.ExerciseLeaveAlone.name }
+        assertTrue("leave-alone reminder is set for the past", alarm.triggerAtTime > System.currentTimeMillis())
+        return shadowOf(alarm.operation).savedIntent
     }
 
     /** JobParameters has no public constructor: an instance carrying only the extras. */
